When a PPT download from the preview screen goes wrong, the debug log shows nothing. We can't tell whether the daily limit refused it, whether the file transfer failed, or whether the file saved but the media store registration did not. Each of these outcomes, along with the counter and limit values involved, should appear in the debug log so that download problems can be diagnosed.

The download path is the least observable part of this screen. The first thing it does is compare the stored `template_downloads_limit` count with the remote limit. A refusal only shows a toast, so afterwards nobody can tell which count and which limit caused it. Once the user picks an item, `onDownloadFailed` also only shows a toast, and the link that failed is never recorded. On success, the media store insert swallows any exception with `e.printStackTrace()`, and the `Uri` that `resolver.insert` returns is thrown away. A file can therefore be saved on disk yet never registered, and the log gives no sign of it. The early return when `freeLayout` is null is silent too. In that case the download is never counted, which can make the daily limit look wrong later.

The rest of the file already logs through `DebugLog.log` with plain strings, for example the intent extras in `initFromIntent` and the request JSON in `startPptTask`, so I use the same call here. I keep `e.printStackTrace()` in the catch and only add a `DebugLog.log` line next to it. The existing output keeps working, and the failure also shows up where the other diagnostics go. I leave the toasts, the counter update and the control flow untouched. Every new statement only reads values and concatenates strings, so neither the user-visible behaviour nor the stored count changes.

One trap is the local `mainIdea` inside `onItemsClick`. It is reassigned when the extension is appended, so it is not effectively final and the anonymous `OnDownloadListener` cannot use it. I therefore log the chosen position and file name in `onItemsClick` itself, before `AlertHelper.downloadFile`. The failure callback only logs the error and the `downloadLink` field. `currentNum` and `limit` are each assigned once, so the success callback can use them to log the new count against the limit. Before the limit check I first log whether a link is present at all, using `StringUtil.isNotEmpty(downloadLink)`, because an empty link is a likely reason for the transfer to fail.

Two examples. With a stored count of 3 and a limit of 3, the current code only shows "今日下载次数已达上限". The new code also logs "download: count=3, limit=3, hasLink=true" and then "download refused: daily limit reached (3/3)". With a count of 2, a successful save now logs the saved path with "count now 3/3". It then logs the media store `Uri`, or a "media store insert failed" line naming the path and the exception.

Testing can stay light because behaviour does not change. A check should confirm that the toasts, the `SPUtils.put` of `currentNum + 1`, and the scan broadcast still happen exactly as before. It should also confirm that the refusal branch still returns before `FileUtil.exportPPT` is called. The comment that says the media store failure is "only printed" becomes inaccurate, so I reword it to say the failure is logged.

@@ -418,7 +418,10 @@
         int limit = RemoteConfigManager.getInstance().getTemplateDownCount();
         // Cleared before the limit check, so a refused download is not replayed at each onResume.
         pendingAction = -1;
+        DebugLog.log("download: count=" + currentNum + ", limit=" + limit
+                + ", hasLink=" + StringUtil.isNotEmpty(downloadLink));
         if (limit <= currentNum) {
+            DebugLog.log("download refused: daily limit reached (" + currentNum + "/" + limit + ")");
             showToast("今日下载次数已达上限");
             return;
         }
@@ -431,10 +434,12 @@
                 if (!mainIdea.endsWith(".pptx")) {
                     mainIdea = mainIdea + ".pptx";
                 }
+                DebugLog.log("download: position=" + position + ", fileName=" + mainIdea);
                 AlertHelper.downloadFile(PPTPreviewActivity.this, downloadLink, mainIdea,
                         new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadFailed(String errorInfo) {
+                                DebugLog.log("download failed: " + errorInfo + ", link=" + downloadLink);
                                 showToast("导出失败：" + errorInfo);
                             }
 
@@ -443,14 +448,18 @@
                                 // When freeLayout is null, the callback returns before counting
                                 // the download or registering the file.
                                 if (freeLayout == null) {
+                                    DebugLog.log("download saved but views are gone, not counted: "
+                                            + file.getAbsolutePath());
                                     return;
                                 }
                                 // The daily counter is advanced only on success, so failed
                                 // downloads do not use up the allowance.
                                 SPUtils.put("template_downloads_limit", currentNum + 1);
                                 String path = file.getAbsolutePath();
+                                DebugLog.log("download saved: " + path + ", count now "
+                                        + (currentNum + 1) + "/" + limit);
                                 // Adds the saved file to the external files collection of the
-                                // media store. A failure is only printed, and the media scan
+                                // media store. A failure is only logged, and the media scan
                                 // broadcast below is still sent.
                                 try {
                                     ContentResolver resolver = getContentResolver();
@@ -461,8 +470,10 @@
                                     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                                     values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 
-                                    resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                                    Uri inserted = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                                    DebugLog.log("media store insert: " + inserted);
                                 } catch (Exception e) {
+                                    DebugLog.log("media store insert failed for " + path + ": " + e);
                                     e.printStackTrace();
                                 }
                                 Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
